The class-members request hands back only the groups that have members: teachers, then students. If a class has no teachers, the student group moves to position 0. If nobody is returned, the list is empty. A screen that always shows a "teachers" section and a "students" section has to look at each label to work out which section it received.

Callers should be able to ask for both groups on every successful reply, teachers first and students second, with an empty member list for a side that has nobody. Existing callers must keep today's behaviour.

Today `praseResoneString` decodes `teacherList` and `studentList` from the reply with Gson. It wraps each list that is non-null and non-empty in a `CMNumberBriefBean` with a fixed label, "教师" or "学生", and passes the result to the listener. So the number of groups and their positions depend on the data. The comment in the parsing block gives the awkward case itself: no teachers and 30 students gives one group, with the student label, at index 0. A caller that binds sections by position sees the students where it expects teachers.

The cause is that the two `if` blocks have no alternative branch. An absent or empty list simply adds nothing. An absent key is probably the common case. `optString` then returns an empty string, and Gson most likely decodes that as null. A class with no assigned teacher is therefore an ordinary input, not an exotic one.

I want an opt-in switch, `keepEmptyGroups`, that is false by default. When it is set, each `if` gets an `else` branch that adds the group with its fixed label and a fresh empty `ArrayList`. The order is then always teachers at index 0 and students at index 1. The screen that uses this entry builds it with the two-argument constructor, passing the activity and itself, and then calls `getCMClassNumber(userId, activeCode)`. That call path must not change, so the default has to reproduce today's output exactly. The flag can be given through a new three-argument constructor that delegates to the existing one, or through a setter, and a getter reports it. The existing constructor stays untouched.

I considered changing the listener interface instead, for example adding separate teacher and student lists to `getCMClassNumberFinish`. That would break every implementer, including the fragment that already implements it, and it would duplicate data the groups already carry. I also considered always emitting both groups. That changes what the existing screen receives: an empty "教师" header would suddenly appear for classes without teachers. An option keeps the difference in the hands of the caller that wants it.

The empty group gets a new `ArrayList` rather than the decoded list, because the decoded list may be null. A fresh list means the caller never has to null-check the members of a group. Since the label strings now appear in two places each, I pull them into `TEACHER_LABEL` and `STUDENT_LABEL` constants. Their values stay exactly "教师" and "学生", so anything comparing labels keeps working.

Failure handling stays as it is, and I make that explicit. On a non-zero `resultCode` the success branch never runs. On any exception in decoding, the catch resets `resultCode` to "-1" and the list is still empty, because groups are added only after both arrays have been parsed. So even with `keepEmptyGroups` set, a failed request gives zero groups. I think that is right: two empty placeholder groups on a timeout would look like a real class with no members. `resultCode` is what tells the caller whether the groups mean anything. I update the comment in the catch to say the list stays empty even when empty groups are kept.

Example one is a reply with `resultCode` "0", an empty `teacherList` and 30 students. Under the present lines the listener gets one group, "学生", with 30 members, at index 0. Under the new lines with the default flag it gets the same. With `keepEmptyGroups` true it gets two groups: "教师" with an empty list at index 0 and "学生" with 30 members at index 1.

Example two is a reply with `resultCode` "0" and neither key present. Today that gives zero groups, and it still does by default. With the flag set it gives the two labelled groups, both empty. If the same reply instead carried `resultCode` "2", both modes give zero groups, and the code and message are passed through.

A test should pin down several things. The default must match the present output for all four combinations of empty and non-empty sides. With the flag set, a successful reply must always give exactly two groups in teacher-then-student order, each with a non-null list. Malformed JSON in either array must still give an empty list and "-1", whatever the flag says. The test should also check that a non-empty side keeps the decoded list and its size when the other side is empty.

The header comment says the listener receives zero, one or two groups. It has to be amended to describe the option. The inline comment in the parsing block has to carry the second half of its own example. The listener interface gains a short comment on `classNumberList`, so implementers know what shape to expect in each mode. The comment on `mCMNumberBriefBeanList` stays true: the list is still returned in every case and still empty on failure or a non-zero code.

Nothing in the request changes. `getCMClassNumber` still posts the same parameters to the same path, and the flag affects only how a successful reply is grouped on the client. Since the flag is read in `praseResoneString`, changing it between sending a request and receiving the reply would affect that reply. That is acceptable for a UI setting that is normally fixed when the entry is built.

@@ -1,8 +1,10 @@
 /*
  * Fetches a class's members for a class and group id and groups them for display, teachers first
  * and then students. The reply's teacherList and studentList arrays are each decoded into
- * CMNumberBean items. Each non-empty list is wrapped in a CMNumberBriefBean with a fixed label, so
- * the listener receives zero, one or two groups.
+ * CMNumberBean items. By default each non-empty list is wrapped in a CMNumberBriefBean with a fixed
+ * label, so the listener receives zero, one or two groups. When empty groups are kept, a successful
+ * reply always gives exactly two groups, teachers at index 0 and students at index 1, with an empty
+ * member list for a side that has nobody.
  */
 package com.cloud.classroom.entry;
 
@@ -22,12 +24,33 @@
 
 public class GetCMClassNumberEntry extends BaseEntry {
 
+	private static final String TEACHER_LABEL = "教师";
+
+	private static final String STUDENT_LABEL = "学生";
+
 	private GetCMClassNumberEntryListener listener;
+
+	// When true, a successful reply always yields both groups, even if one has no members.
+	private boolean keepEmptyGroups = false;
 
 	public GetCMClassNumberEntry(Activity mActivity,
 			GetCMClassNumberEntryListener listener) {
 		super(mActivity);
 		this.listener = listener;
+	}
+
+	public GetCMClassNumberEntry(Activity mActivity,
+			GetCMClassNumberEntryListener listener, boolean keepEmptyGroups) {
+		this(mActivity, listener);
+		this.keepEmptyGroups = keepEmptyGroups;
+	}
+
+	public void setKeepEmptyGroups(boolean keepEmptyGroups) {
+		this.keepEmptyGroups = keepEmptyGroups;
+	}
+
+	public boolean isKeepEmptyGroups() {
+		return keepEmptyGroups;
 	}
 
 	public void getCMClassNumber(String classId,String groupId) {
@@ -73,21 +96,31 @@
 							new TypeToken<List<CMNumberBriefBean.CMNumberBean>>() {
 							}.getType());
 				 
-				 // An absent or empty list adds no group. For example, no teachers and 30 students
-				 // gives one group, with the student label, at index 0.
+				 // An absent or empty list adds no group unless keepEmptyGroups is set. For example,
+				 // no teachers and 30 students gives one group, with the student label, at index 0;
+				 // with keepEmptyGroups it gives an empty teacher group at index 0 and the student
+				 // group at index 1.
 				 if(teacherList != null && teacherList.size() != 0){
-					 CMNumberBriefBean mCMNumberBriefBean = new CMNumberBriefBean("教师",teacherList);
+					 CMNumberBriefBean mCMNumberBriefBean = new CMNumberBriefBean(TEACHER_LABEL,teacherList);
+					 mCMNumberBriefBeanList.add(mCMNumberBriefBean);
+				 } else if (keepEmptyGroups) {
+					 CMNumberBriefBean mCMNumberBriefBean = new CMNumberBriefBean(TEACHER_LABEL,
+							 new ArrayList<CMNumberBriefBean.CMNumberBean>());
 					 mCMNumberBriefBeanList.add(mCMNumberBriefBean);
 				 }
 				
 				 if(studentList != null && studentList.size() != 0){
-					 CMNumberBriefBean mCMNumberBriefBean = new CMNumberBriefBean("学生",studentList);
+					 CMNumberBriefBean mCMNumberBriefBean = new CMNumberBriefBean(STUDENT_LABEL,studentList);
+					 mCMNumberBriefBeanList.add(mCMNumberBriefBean);
+				 } else if (keepEmptyGroups) {
+					 CMNumberBriefBean mCMNumberBriefBean = new CMNumberBriefBean(STUDENT_LABEL,
+							 new ArrayList<CMNumberBriefBean.CMNumberBean>());
 					 mCMNumberBriefBeanList.add(mCMNumberBriefBean);
 				 }
 			}
 		} catch (Exception e) {
 			// A decoding error in either array discards both, because groups are added only after
-			// both arrays have been parsed.
+			// both arrays have been parsed. The list stays empty even when empty groups are kept.
 			e.printStackTrace();
 			resultCode = "-1";
 			message = "无法获取数据,网络连接超时";
@@ -103,6 +136,8 @@
 
 	public interface GetCMClassNumberEntryListener {
 
+		// classNumberList holds only non-empty groups by default; when empty groups are kept, a
+		// successful reply always holds the teacher group followed by the student group.
 		public void getCMClassNumberFinish(String resultCode, String message,
 				List<CMNumberBriefBean> classNumberList);
 	}
